A dining room record carries two pairs of opening and closing times, but only as raw text. Any screen that wants to say whether a place is open must interpret that text itself, and plain text comparison goes wrong for "9:00" or for hours running past midnight. The record should be able to say whether it is open at a given moment, how many minutes remain until it next opens, whether it has usable hours at all, and what those hours are in a tidy form for display. Missing or malformed times must not cause failures, and the stored values must stay as received.

The record holds its opening hours as four Strings: openStartTime1 with openEndTime1, and openStartTime2 with openEndTime2. The header says outright that nothing here parses or derives a value, and the field comment warns that comparing the times as text only orders correctly when they share a zero-padded format. So the class knows its own data is awkward, documents the trap, and leaves every reader to step around it.

The trap is real even for ordinary input. Take a first pair of "9:00" and "14:00". As text, "9:00" sorts after "14:00", because the character 9 is greater than 1, so a naive check concludes that the period starts after it ends. Padding alone does not cure everything either. A second pair of "17:00" and "02:00" is perfectly sensible for a place that serves into the night, yet a simple test for start before now before end can never succeed on it.

I want the answers to live beside the four fields, because the pairing is knowledge of this record. A general time helper elsewhere would still need each caller to know which start belongs with which end and that there are two periods to try. Four questions cover what a screen is likely to ask: isOpenAt, minutesUntilOpen, hasOpenHours and openHoursText. The getters and setters for the raw strings stay as plain copies, so code that reads or fills the record gets what it gets today.

I considered converting the fields to numbers once, in the setters, and keeping the result. That does not hold up here: the fields are public, so a value can arrive by direct assignment or by whatever fills the object from a response, and a stored number would then go stale unnoticed. Parsing on each call costs a short match and two integer conversions per string, which is small, and the answer always reflects the current text. It also means no new instance state in the record.

For the moment in question I take a Calendar instead of reading the clock inside. The hour and minute then come from the caller's Calendar, including its time zone, which matters if a device is set to a different zone from the dining room. It also makes the behaviour testable with fixed moments. I avoid java.time because this is Android code and older devices do not all provide it; Calendar is available everywhere.

Parsing turns a string into minutes since midnight. It accepts one or two hour digits, two minute digits and optional seconds, with surrounding spaces trimmed, and it ignores the seconds. Null, an empty string, "closed" or "25:10" all become UNKNOWN_TIME instead of an exception. "24:00" is accepted as 1440, because it is a natural way to write closing at the end of the day, whereas "24:30" exceeds 1440 and is refused.

A period counts only when both ends parse, the start falls before 1440 and the two ends differ. The last condition is a judgement call. A pair of "00:00" and "00:00" could mean open all day, but it could just as well be how an unused second period arrives. Treating it as unused avoids claiming that a place is open around the clock on weak evidence, and "00:00" to "24:00" still expresses a full day. What the data source really means by equal ends still has to be checked.

Within a usable period the start is included and the end is not, so a place closing at "14:00" is closed at 14:00 exactly. When the start is before the end, the minute must satisfy both bounds; when it is after the end, the period wraps and either bound is enough. One consequence is that an end of "23:59" reads as closed during that last minute of the day. I accept that, since giving one particular closing time a special meaning would make the rule harder to predict.

Here is the combined example with the first pair "9:00" to "14:00" and the second "17:00" to "02:00". At 15:30 the minute is 930. The first period spans 540 to 840 and the second wraps from 1020 to 120, so neither contains it and isOpenAt gives false. minutesUntilOpen compares 1050 minutes to the next 9:00 with 90 minutes to 17:00 and returns 90. At 01:15 the minute is 75, which is below 120, so the second period contains it, isOpenAt gives true and the wait is 0. openHoursText gives "09:00-14:00, 17:00-02:00". Today the record can only hand back the four strings as they stand for either moment.

A false from isOpenAt has two possible causes: the place is closed, or its hours are unknown. Showing "closed" for a record whose times are all null would mislead, so hasOpenHours exists to separate the cases. minutesUntilOpen makes the same distinction by returning -1 when neither period is usable, and openHoursText returns an empty string. One bad pair does not spoil the other: if the second pair is blank, the first alone decides every answer.

orgState sits right next to the second pair, and it is tempting to fold it into the result. I leave it out. Nothing beside the field says which numbers mean what, and guessing would mix a status with a timetable. The new answers concern the published hours only, and the comment on isOpenAt says so. The display text goes through Locale.US so that the digits stay plain regardless of the device language.

The class is Serializable, and the head of the class, where a serialVersionUID would naturally sit, has none. Adding public methods therefore changes the version that Java computes by default, and an object serialized by an earlier build would not be read back by a later one. The record is probably only passed between screens of the same running app, where that is harmless, but it is worth checking that no serialized copy is kept on disk. The constants are private and static, so they do not become part of the serialized data.

The names are chosen with similar care. None of the four methods is a no-argument getter in the usual get or is form: isOpenAt takes an argument, and the others carry different prefixes. A library that maps properties through getters should therefore not mistake them for values to write. Two comments also need to move with the behaviour. The header can no longer say that nothing parses or derives, and the note about the raw strings should point readers to the safe route.

Tests should pin the boundaries: open at the exact start minute, closed at the exact end minute, and open on both sides of midnight for a wrapping period. They should cover "9:00" against "09:00", "08:30:00", "24:00" as an end, equal ends, and each kind of malformed text. One case should have only the second pair filled, to show that the first is not required. Another should read the raw getters after asking all four questions, to confirm that the strings come back unchanged.

@@ -2,14 +2,23 @@
  * Holds one record of twenty-five values: numeric region ids, a latitude and longitude pair, two
  * pairs of opening-time strings, names, icons and status numbers. Each value is a public field,
  * also reachable through a getter and setter that copy it unchanged, and toString renders all
- * twenty-five for logging. Nothing here validates, parses or derives a value, so any range or
- * format rule has to be enforced by the code that fills the object.
+ * twenty-five for logging. The setters validate nothing, so any range or format rule has to be
+ * enforced by the code that fills the object. The only derived answers are those about opening
+ * hours, which parse the four time strings on each call and never change them.
  */
 package com.ixronix.kitchenOpen.entry;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DinnerRoomBean implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands in for a minute count when a time string is missing or malformed.
+     */
+    private static final int UNKNOWN_TIME = -1;
 
     public String applyAnswerTime;
     /**
@@ -22,6 +31,7 @@
      * openStartTime1 and openEndTime1 form the first of two start and end pairs; the second is
      * openStartTime2 and openEndTime2. All four are raw Strings, so comparing them as text orders
      * correctly only when they share a zero-padded format, for example "08:30" before "17:00".
+     * isOpenAt and minutesUntilOpen compare them as times instead, and openHoursText pads them.
      */
     public String openEndTime1;
     public String openStartTime1;
@@ -49,6 +59,9 @@
     public int provinceId;
     public int streetId;
     public int manageType;
+    /**
+     * The second pair may be left unset; the opening-hours methods then go by the first pair alone.
+     */
     public String openEndTime2;
     public String openStartTime2;
     public int orgState;
@@ -111,6 +124,19 @@
         return openStartTime2;
     }
 
+    /**
+     * Returns the usable opening periods for display, the first pair before the second, such as
+     * "08:30-14:00, 17:00-21:00", or an empty string when neither pair is usable.
+     */
+    public String openHoursText() {
+        String first = periodText(openStartTime1, openEndTime1);
+        String second = periodText(openStartTime2, openEndTime2);
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + ", " + second;
+    }
+
     public String getOrgAddress() {
         return orgAddress;
     }
@@ -163,6 +189,45 @@
         return typeIcon;
     }
 
+    /**
+     * Tells whether at least one pair of times is usable. When it is not, isOpenAt is always false
+     * because the hours are unknown, not because the place is closed.
+     */
+    public boolean hasOpenHours() {
+        return isUsablePeriod(openStartTime1, openEndTime1)
+                || isUsablePeriod(openStartTime2, openEndTime2);
+    }
+
+    /**
+     * Tells whether the given moment, read in the time zone of the Calendar, falls in either
+     * opening period. Only the hours count; orgState is not consulted.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int minute = minuteOfDay(when);
+        return isWithinPeriod(openStartTime1, openEndTime1, minute)
+                || isWithinPeriod(openStartTime2, openEndTime2, minute);
+    }
+
+    /**
+     * Returns the minutes from the given moment to the next opening, 0 when already open, or -1
+     * when neither pair of times is usable.
+     */
+    public int minutesUntilOpen(Calendar when) {
+        if (isOpenAt(when)) {
+            return 0;
+        }
+        int minute = minuteOfDay(when);
+        int first = minutesUntilStart(openStartTime1, openEndTime1, minute);
+        int second = minutesUntilStart(openStartTime2, openEndTime2, minute);
+        if (first == UNKNOWN_TIME) {
+            return second;
+        }
+        if (second == UNKNOWN_TIME) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public void setApplyAnswer(String applyAnswer) {
         this.applyAnswer = applyAnswer;
     }
@@ -261,6 +326,65 @@
 
     public void setTypeIcon(String typeIcon) {
         this.typeIcon = typeIcon;
+    }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", with optional seconds that are ignored, as minutes since midnight.
+     * "24:00" is allowed so that a period can end with the day.
+     */
+    private static int toMinuteOfDay(String time) {
+        String trimmed = time == null ? "" : time.trim();
+        if (!trimmed.matches("[0-9]{1,2}:[0-9]{2}(:[0-9]{2})?")) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = trimmed.split(":");
+        int minute = Integer.parseInt(parts[1]);
+        int total = Integer.parseInt(parts[0]) * 60 + minute;
+        return minute < 60 && total <= MINUTES_PER_DAY ? total : UNKNOWN_TIME;
+    }
+
+    /**
+     * A pair with equal ends is taken as unused, not as open all day.
+     */
+    private static boolean isUsablePeriod(String start, String end) {
+        int from = toMinuteOfDay(start);
+        int to = toMinuteOfDay(end);
+        return from != UNKNOWN_TIME && to != UNKNOWN_TIME && from < MINUTES_PER_DAY && from != to;
+    }
+
+    private static boolean isWithinPeriod(String start, String end, int minute) {
+        if (!isUsablePeriod(start, end)) {
+            return false;
+        }
+        int from = toMinuteOfDay(start);
+        int to = toMinuteOfDay(end);
+        if (from < to) {
+            return minute >= from && minute < to;
+        }
+        // The period runs past midnight, for example from 17:00 to 02:00.
+        return minute >= from || minute < to;
+    }
+
+    private static int minutesUntilStart(String start, String end, int minute) {
+        if (!isUsablePeriod(start, end)) {
+            return UNKNOWN_TIME;
+        }
+        return (toMinuteOfDay(start) - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String periodText(String start, String end) {
+        if (!isUsablePeriod(start, end)) {
+            return "";
+        }
+        return timeText(toMinuteOfDay(start)) + "-" + timeText(toMinuteOfDay(end));
+    }
+
+    private static String timeText(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
